The animation settings table accepts any values in its constructor. A zero or negative duration, a count of 0 or below -1, a negative sub-sequence index, or start and end values outside 0 to 1 (including NaN) all build a setting without complaint. Such a setting only goes wrong later, during playback. A bad entry should fail at the moment it is defined, with a message that names the offending value.

Right now the ConfigTable constructor copies its five arguments into final fields and checks nothing. The class documentation sets out what each field means. startValue and endValue are fractions of the model's keyframe range, duration is in milliseconds, count is the number of passes with -1 meaning forever, and index is a jPCT sub-sequence. Nothing holds anyone to those meanings. new ConfigTable(0, 1, 0, 1, 1) produces a setting whose duration is 0L. new ConfigTable(0, 1, 500, 0, 1) produces a count of 0, which the documented rule gives no meaning to, and -2 is accepted just as readily. Since these objects are shared constants that many animations read, a typo in one literal spreads quietly. Code that divides by duration to get a rate would probably hit an infinite or NaN step, long after the constant was written.

I want the constructor to enforce exactly the ranges the documentation already promises. Both ends must be fractions, which means NaN is rejected too. A helper that tests value >= 0 && value <= 1 handles that for free, because both comparisons are false for NaN. Duration must be strictly positive. Count must be -1 or at least 1. Index must not be negative, since sub-sequence 0 is a legitimate jPCT index. Each failure throws IllegalArgumentException with a message that includes the value. I prefer this to clamping or to checks spread across the transition and action classes. Clamping would hide the mistake. Checks in the consumers would have to be repeated in every class that reads these fields, and some of those classes already pass their own duration, such as a recharge time, straight to their superclass rather than building a ConfigTable, so they would not be covered anyway.

Every existing constant passes. They all use 0 and 1 for the ends, durations of 100, 300, 500, 700, 1000 or 1500, count 1 except routeConfig's -1, and index 1. So class initialization still succeeds, and every caller that reads startValue, endValue, duration, count or index gets the same values as before. If someone later adds an invalid constant, the exception surfaces as an ExceptionInInitializerError when the class loads. That is loud and immediate, which is the point. The constructor stays public with the same signature, so outside code that builds its own valid settings keeps compiling and working.

The class documentation should say that the constructor enforces these ranges, and the constructor's own comment should say what it throws. Everything else in the header comment stays true: each ConfigTable is still five final values fixed by its constructor.

A test should pin down several things. Every public constant loads. Duration 0 and -1 are rejected. Count 0 and -2 are rejected, while -1 and 1 are accepted. Index -1 is rejected and 0 is accepted. startValue 1.5f, endValue -0.1f and Float.NaN are each rejected. For instance, new ConfigTable(0, 1, 0, 1, 1) now throws with the message "duration must be positive: 0", and new ConfigTable(0, 1, 1000, -1, 1) still returns an endlessly repeating setting identical to routeConfig's values.

@@ -11,7 +11,8 @@
 /**
  * The animation settings: each entry runs a value from startValue to endValue (a fraction of the
  * model's keyframe range) in duration ms, count times (-1 forever), on jPCT sub-sequence index.
- * Speeds are distances per ms.
+ * Speeds are distances per ms. The constructor enforces these ranges: both ends within 0 to 1, a
+ * positive duration, a count of -1 or at least 1, and an index of 0 or more.
  */
 public final class ConfigTable {
 	public final float startValue;
@@ -23,13 +24,34 @@
 	/**
 	 * The constants pass int literals that widen here: new ConfigTable(0, 1, 300, 1, 1) gives
 	 * startValue 0.0f, endValue 1.0f and duration 300L.
+	 *
+	 * @throws IllegalArgumentException if startValue or endValue lies outside 0 to 1 or is NaN,
+	 *         duration is not positive, count is neither -1 nor at least 1, or index is negative
 	 */
 	public ConfigTable(float startValue, float endValue, long duration, int count, int index) {
+		if (!isFraction(startValue) || !isFraction(endValue)) {
+			throw new IllegalArgumentException("startValue and endValue must lie in [0, 1]: "
+					+ startValue + ", " + endValue);
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (count == 0 || count < -1) {
+			throw new IllegalArgumentException("count must be -1 (forever) or at least 1: " + count);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
 		this.startValue = startValue;
 		this.endValue = endValue;
 		this.duration = duration;
 		this.count = count;
 		this.index = index;
+	}
+
+	// NaN fails both comparisons, so it is rejected as well.
+	private static boolean isFraction(float value) {
+		return value >= 0 && value <= 1;
 	}
 
 	// Player and unit motions
